When a subscribe or unsubscribe attempt fails, the button just stops its loading animation and returns to the look it had before. This happens when the server rejects the change or the request errors out. The user gets no sign that anything went wrong and may assume the change went through. A successful change gives no confirmation either. The view that started the request should show a short toast with the outcome: success, or failure for subscribing versus unsubscribing. A cancelled request should stay quiet. Hosts that report results themselves need a way to switch these toasts off.

Today sendFollowRequest treats every outcome the same way. It reports the old state, runs the request and, on the main thread, posts a SubscribeEvent. A response whose "ret" is 0 posts the flipped state. Any other ret, a missing field, or an error from the request posts the unchanged state. The event listener then hides the loading and redraws only if the state differs. A failure and a no-op therefore look identical on screen: the animation stops and the old label comes back. That is the gap. The button is the only feedback the user has, and it says nothing about failure.

The place to give feedback is the response handler in sendFollowRequest, not the event listener. Every attached view bound to the same topic id receives the SubscribeEvent. If the listener showed a toast, two views for one topic would produce two toasts, and a view that never took part would announce a result. Only the view that sent the request runs the Consumer pair, so a toast from there appears exactly once, which is what the user expects.

The text depends on which action was sent. The file already has a per-state bundle of presentation data in StateConfig, and showLoading deliberately reads it before the state flips. That way the unsubscribe animation comes from subscribedConfig. I follow the same idea and give StateConfig two more strings, a success text and a failure text. subscribedConfig holds "已取消订阅" and "取消订阅失败，请稍后重试". unsubscribedConfig holds "订阅成功" and "订阅失败，请稍后重试". The comment on subscribedConfig then needs to mention the toast texts along with the animation, because the same pre-toggle rule now covers both.

I could read subscribed again inside handleResponse to pick the text. The existing code does exactly that to decide the posted state. But another view for the same topic could post an event while this request is in flight, and that would change subscribed underneath it. To keep the toast tied to the action that was actually sent, I capture getCurrentStateConfig() into a final local at the top of sendFollowRequest, before the request is built. The flip logic keeps reading the field at response time as it does now. I do not want to change which state gets posted; only the message is new.

Here is one example. subscribed is false and the server answers ret 0. Today the handler posts true, the button redraws as "已订阅" and nothing else happens. With the new lines it posts true and also shows "订阅成功". Now take subscribed false and a body carrying a non-zero ret, or no "ret" at all, which optInt turns into -1. Today it posts false, the loading disappears and the user sees the same "订阅" label with no explanation. With the new lines it posts false and shows "订阅失败，请稍后重试". If the user had confirmed an unsubscribe, the same failure would show "取消订阅失败，请稍后重试" instead.

The error path needs one distinction. requestSubscribeState turns onHttpRecvCancelled into onError with a plain Throwable, so handleError cannot tell a cancel from a real failure. A cancel is not something the user did wrong and should not produce "failed, try again". It probably comes from the emitter's cancellable when the Single is disposed, or from the HTTP layer abandoning the task. I add a small private static exception type whose message stays "request cancelled" and emit that from onHttpRecvCancelled. handleError then skips the toast for that type but still posts the unchanged state, so the loading ends exactly as before. onHttpRecvError and JSON parse failures keep their current error objects and do show the failure toast.

I considered surfacing a message text from the response body. The only field this code reads is "ret", and I do not want to rely on any other field name of the server's reply. The fixed texts in StateConfig cover both directions and need nothing new from the protocol. The request itself, with its topic_id and action parameters, is untouched.

The option is a plain boolean field, on by default, with a setter and a getter. The title bar that holds this view probably has no reason to turn it off. Another host that already reports results in its own UI might. There are no custom attributes for this view and adding styleable resources is outside this one file, so a setter is the natural fit. The toast helper checks the flag and also skips empty text. It goes through ToastHelper.getInstance().showDefault, the same call the click listener uses for the offline case, so the look matches the existing network-error toast.

The order inside the handlers matters a little. I post the event first and show the toast after it. The listener's hideLoading and redraw probably run synchronously on the main thread, so the button has already settled when the toast appears. Posting stays unconditional in both handlers, so the rule that every path ends the loading still holds.

Some cases stay as they are. The offline click still shows tips_network_error and never starts a request, so it gets no second toast. Cancelling the confirmation dialog only hides the loading and sends nothing, so no toast appears there either, which is right because nothing was attempted. The login detour ends in onSubscribeClicked and then in the same sendFollowRequest, so it is covered. If the view detaches while the request runs, the handler still fires and the toast still shows. That is reasonable, because the user started the action and ToastHelper does not depend on this view being attached.

Callers are unaffected. KdColumnTitleBar keeps a lateinit reference to this view and uses only existing members. Every public name stays, StateConfig is an inner class used only here, and the new constructor parameters only touch the two config instances in this file. The one visible change for a host is that toasts now appear by default after a follow request, and that is the point of the task.

The class header comment describes the whole flow, so it gains one sentence: the sending view alone shows a short outcome toast unless the host turns it off. The sendFollowRequest comment gets a matching note about the captured config and the silent cancel. The comment inside handleResponse still describes the ret rule correctly; I only reword it around the new success flag so it stays accurate.

A test should pin down several cases. A ret 0 response shows the success text of the config that was current when the request was sent, even if subscribed changes before the response arrives. A non-zero or missing ret shows that config's failure text and posts the unchanged state. An onHttpRecvError shows the failure text. A cancel shows nothing but still posts, so the loading ends. With the option off, no toast appears in any case while the posted events are identical to today's.

Only the sending view's handlers gain behaviour. The event listener, the state drawing and the request building stay as they are, which keeps the feature confined to the one place that knows which action the user asked for.

@@ -4,8 +4,9 @@
  * subscribed flag. A click checks the network, then login, then shows a looping loading animation;
  * subscribing sends the request at once, while unsubscribing asks for confirmation first. The
  * response is never applied directly: it is posted as a SubscribeEvent, and every attached view
- * bound to the same topic id hides its loading and redraws. bindData must supply topicInfo before
- * a click or an event arrives, since both read it.
+ * bound to the same topic id hides its loading and redraws. Only the view that sent the request
+ * also shows a short toast with the outcome, unless the host turns that off. bindData must supply
+ * topicInfo before a click or an event arrives, since both read it.
  */
 package com.tencent.reading.kdcolumn.detail.subscribe;
 
@@ -57,7 +58,8 @@
 
     /**
      * Visual settings for one state: the label and colours shown at rest, plus the Lottie
-     * animation and image folder played while a request is in flight.
+     * animation and image folder played while a request is in flight, and the toast texts shown
+     * when a request sent from this state succeeds or fails.
      */
     class StateConfig {
 
@@ -70,37 +72,50 @@
         String animationPath;
 
         String imageFolder;
+
+        String successMessage;
+
+        String failureMessage;
 
         public StateConfig(String label,
                            int textColor,
                            int backgroundResId,
                            String animationPath,
-                           String imageFolder) {
+                           String imageFolder,
+                           String successMessage,
+                           String failureMessage) {
             this.label = label;
             this.textColor = textColor;
             this.backgroundResId = backgroundResId;
             this.animationPath = animationPath;
             this.imageFolder = imageFolder;
-        }
-    }
-
-    /**
-     * Used while subscribed, so its animation is the one shown during an unsubscribe, because
-     * showLoading reads the config before the state flips.
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Used while subscribed, so its animation and toast texts are the ones used during an
+     * unsubscribe, because showLoading and sendFollowRequest read the config before the state
+     * flips.
      */
     private final StateConfig subscribedConfig = new StateConfig(
             "已订阅",
             Color.parseColor("#B3B3B3"),
             R.drawable.kd_subscribed_shape,
             "lottie/focus/whiteloading.json",
-            "images/focus/unsub");
+            "images/focus/unsub",
+            "已取消订阅",
+            "取消订阅失败，请稍后重试");
 
     private final StateConfig unsubscribedConfig = new StateConfig(
             "订阅",
             Color.parseColor("#ffffff"),
             R.drawable.kd_unsubscribed_shape,
             "lottie/focus/redloading.json",
-            "images/focus");
+            "images/focus",
+            "订阅成功",
+            "订阅失败，请稍后重试");
 
     private TextView statusText;
 
@@ -121,6 +136,22 @@
      * later click builds a fresh one.
      */
     public CustomCommonDialog confirmDialog;
+
+    /**
+     * Whether this view tells the user how its own follow requests ended. On by default; hosts
+     * that report the outcome themselves can turn it off.
+     */
+    private boolean resultToastEnabled = true;
+
+    /**
+     * Marks a request that was cancelled rather than failed, so no failure toast is shown for it.
+     */
+    private static class RequestCancelledException extends Exception {
+
+        RequestCancelledException() {
+            super("request cancelled");
+        }
+    }
 
     public KdColumnSubscribeView(Context context) {
         this(context, null);
@@ -159,7 +190,8 @@
                 HttpRecvListener listener = new HttpRecvListener() {
                     @Override
                     public void onHttpRecvCancelled(SignedRequest req) {
-                        emitter.onError(new Throwable("request cancelled"));
+                        // A typed error lets the result handler tell a cancel from a failure.
+                        emitter.onError(new RequestCancelledException());
                     }
 
                     @Override
@@ -327,6 +359,25 @@
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the outcome toast after this view's own follow requests on or off. Other views bound
+     * to the same topic never show it, since only the sender handles the response.
+     */
+    public void setResultToastEnabled(boolean enabled) {
+        resultToastEnabled = enabled;
+    }
+
+    public boolean isResultToastEnabled() {
+        return resultToastEnabled;
+    }
+
+    private void showResultToast(String message) {
+        if (!resultToastEnabled || TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastHelper.getInstance().showDefault(message);
     }
 
     /**
@@ -391,10 +442,13 @@
 
     /**
      * Reports the subscribe_state from before the change, then handles the result on the main
-     * thread by posting an event instead of touching this view.
+     * thread by posting an event instead of touching this view. Only this sending view shows the
+     * outcome toast, with the texts of the config it sent from; a cancelled request stays silent.
      */
     public void sendFollowRequest() {
         ColumnBossReporter.reportColumnStatus(item, topicInfo.subscribe_state);
+        // Taken now, before any event can flip the state, so the toast describes the action sent.
+        final StateConfig sentConfig = getCurrentStateConfig();
         requestSubscribeState().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -404,13 +458,15 @@
 
                     public void handleResponse(JSONObject jsonObject) {
                         boolean subscribed = KdColumnSubscribeView.this.subscribed;
+                        boolean succeeded = jsonObject != null && jsonObject.optInt("ret", -1) == 0;
                         // Only "ret" equal to 0 flips the state. For example, subscribed false
                         // with ret 0 posts true, while any other ret or a missing field posts
-                        // false again, which only hides the loading.
-                        if (jsonObject != null && jsonObject.optInt("ret", -1) == 0) {
+                        // false again, which only hides the loading and shows the failure text.
+                        if (succeeded) {
                             subscribed = !subscribed;
                         }
                         EventBus.getInstance().post(new SubscribeEvent(subscribed, topicInfo.topicid));
+                        showResultToast(succeeded ? sentConfig.successMessage : sentConfig.failureMessage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -420,8 +476,11 @@
 
                     public void handleError(Throwable throwable) {
                         // On failure the unchanged state is posted, so listeners just stop their
-                        // loading.
+                        // loading; a cancel is not the user's failure, so it gets no toast.
                         EventBus.getInstance().post(new SubscribeEvent(subscribed, topicInfo.topicid));
+                        if (!(throwable instanceof RequestCancelledException)) {
+                            showResultToast(sentConfig.failureMessage);
+                        }
                     }
                 });
     }
